On the special's song list page, the header jumps from transparent to white once the page has scrolled a fixed 450 pixels. That distance ignores screen density and bar height, so a bar that collapses by less never gets its white header. The like icon also ignores the switch, although the back and search icons change colour with it. The header and status bar should fade in gradually with how far the bar has collapsed, and be fully white before the end. All header icons should stay readable throughout, and scroll events that change nothing visible should cost no redraw work.

The header look is decided in one place, the AppBarLayout offset listener that onStart builds. It compares the absolute offset with 450 and picks one of two complete looks: white background with black icons, or transparent background with white icons. There is nothing in between, so the header snaps at a single pixel.

The number is the first problem. Offsets from AppBarLayout are raw pixels, so 450 is a different physical distance on every density, and it has no link to how far this bar can actually travel. With a total scroll range of 400, the offset never goes past -400, the comparison with 450 is never true, and the page ends fully collapsed with a transparent header and white icons. With a range well above 450, the header turns white while much of the bar is still open.

The second problem is that the listener has no memory. Every offset event runs one full branch: a background, two image resources, a text colour and an ImmersionBar init, even if the previous event set exactly the same things. It also writes an error-level log line each time. During a fling that is a lot of repeated work for a result that changes once.

The third gap is the like icon. The branch swaps the back and search images and the cancel text colour, but never touches navigationLike. That view gets ic_special_like or the orange selected image only from the detail reply and from the add and cancel results. ic_special_like is probably a light outline, since it sits next to white icons on the clear header, so on white it is likely hard to see. The drawable's colour should be confirmed before this ships.

I want the look to follow progress rather than distance. AppBarLayout offers getTotalScrollRange, so the absolute offset divided by that range gives the collapsed share whatever the density or height. I map that share to a fade value that is 0 up to 0.4, rises linearly, and reaches 1 at 0.9. Ending before full collapse means the header is already solid when the bar settles, and doesn't depend on the last event landing exactly on the range.

Converting 450 to density-independent units would be smaller and closer to what is there. It would fix the density half only: a short bar could still stop before the threshold, and the snap would remain. Tying everything to the bar's own range solves both at once, so I prefer that.

For the background I scale the alpha of the white colour and keep its red, green and blue. Interpolating between the transparent and white resources looks more natural at first, but if transparent is defined as zero in every channel, the midpoint is a half-transparent grey and the header would look dirty on the way. Scaling alpha avoids that, and at fade 0 the result is fully see-through, as now. The status bar gets the same computed colour through ImmersionBar's statusBarColorInt, so both strips move together.

Icons can't be half black, so they need a switch point. I put it at a fade of 0.5, where the background is about half white. The switch is remembered in a boolean, and images, text colour and like tint are applied only when that boolean changes. The background is likewise applied only when the computed colour differs from the last one. Inside the fade band ImmersionBar still runs once per new colour, which a gradual status bar needs; outside it, nothing runs.

For the like icon there is no second drawable that I know of, so I use a colour filter. It is black only while the header is dark-on-white and the special is not liked, and cleared otherwise. That keeps the orange selected image as it is and leaves the clear header exactly as today. Because the filter depends on both scroll position and liked state, the three spots that set the image need one shared method that records the state, sets the image and refreshes the filter. If a cancel result arrives while the page is collapsed, the outline comes up black at once and doesn't wait for a scroll.

Take a range of 600 and an opaque white. At an offset of -200, the present lines give transparent with white icons; the new ones compute a share of 0.33, a fade of 0 and the same look. At -420 the present lines still show a transparent header, as 420 is not above 450, whereas the new share is 0.7, the fade 0.6, the background alpha 153 and the icons black. At -540 both give solid white with black icons.

With a range of 400 and an offset of -400, the present result is transparent with white icons on a completely collapsed bar. The new share is 1, the fade is clamped to 1 and the header is solid white. That is the case I care about most.

Two edges need care. A range of 0 would make the division meaningless, so it counts as not collapsed and the header stays clear. Coming back to the page is the other: today the first event after onStart repaints everything, and remembered values could hide something that changed in the meantime. I therefore reset a painted flag in onStart, so the first event after each start applies the whole header again.

The listener itself no longer needs to be rebuilt on each start. It becomes a final field pointing at a method, and onStart still removes it before adding it, so only one stays attached. The mHomeCategoryActivity field only hands the activity to ImmersionBar in the transparent branch; inside a method plain this does the same, so the field and its assignment go, together with the imports for Activity and Log. Other screens start this activity by class and the layout binding uses its ClickProxy, and neither depends on any of this.

A test should drive offsets against a bar of known range and check the header background and icons at the start, at the middle and at full collapse, including a range below 450. It should send the same offset twice and expect no second ImmersionBar init, and check that the like tint is right when an add or cancel result arrives while the header is white. A further check is that stopping and starting the activity repaints on the next event. How the half-white status bar looks over the real artwork is something to judge on a device.

@@ -3,14 +3,13 @@
  * one SongRecordFragment for that id, and requests the special's detail. The reply is used only
  * for the title, the like icon and a read report. Like and unlike go through MyLikeViewModel, and
  * the icon changes when its add or cancel result arrives. The header search bar forwards its text
- * to the fragment, and an AppBarLayout offset listener set in onStart switches the header between
- * transparent and white as the page scrolls.
+ * to the fragment, and an AppBarLayout offset listener set in onStart fades the header from clear
+ * to white as the bar collapses. The header icons turn dark halfway through that fade.
  */
 package com.jallavel.music.ui.page.special;
 
-import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,16 @@
 
 public class SpecialRecordRecommendListActivity extends MainBaseActivity {
 
+    /**
+     * Shares of the app bar's scroll range between which the header fades from clear to white.
+     */
+    private static final float HEADER_FADE_START = 0.4f;
+    private static final float HEADER_FADE_END = 0.9f;
+    /**
+     * Fade value from which the header is light enough to need dark icons.
+     */
+    private static final float HEADER_DARK_FROM = 0.5f;
+
     private ViewPager mViewPager;
     SongRecordFragment songRecordFragment;
     private Fragment[] mFragments;
@@ -51,9 +60,19 @@
     private int partId;
     private SpecialSongRecommendModel specialSongRecommendModel;
     private MyLikeViewModel likeViewModel;
-    private Activity mHomeCategoryActivity;
     private AppBarLayout appBarLayout;
-    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = this::onHeaderOffsetChanged;
+    /**
+     * What the header shows now, so that offset events which change nothing are skipped. The two
+     * values count only while headerPainted is true.
+     */
+    private boolean headerPainted;
+    private int headerBackground;
+    private boolean headerDark;
+    /**
+     * Whether the like icon shows the liked image, which keeps its own colour on any header.
+     */
+    private boolean collectedShown;
     private RelativeLayout homeNavigation;
     private ImageView navigationBack, navigationSearch, navigationLike;
     /**
@@ -86,7 +105,6 @@
             partId = Integer.parseInt(getIntent().getBundleExtra("data").getString("specialId", "0"));
             statisticRoute = getIntent().getBundleExtra("data").getString("module", "");
         }
-        mHomeCategoryActivity = this;
         if (this != null) {
             ImmersionBar.with(this)
                     .statusBarColor(R.color.transparent) //状态栏颜色，不写默认透明色
@@ -110,11 +128,7 @@
         specialSongRecommendModel.request.getDetailsListData().observe(this, it -> {
             if (it.code == 0) {
                 specialSongRecommendModel.specialDetailBean.set(it.data);
-                if (it.data.getCollected() == 0) {
-                    navigationLike.setImageResource(R.drawable.ic_special_like);
-                } else {
-                    navigationLike.setImageResource(R.mipmap.icon_play_like_orange_select);
-                }
+                showCollected(it.data.getCollected() != 0);
                 tvTitle.setText(it.data.getSubjectName());
                 String topicId = it.data.getTopicId();
                 // A read event is sent on every successful reply, with the topic id in both id
@@ -129,11 +143,11 @@
         // These results, not the tap in addLike, decide the icon.
         likeViewModel.likeRequest.getAddCollectionData().observe(this, it -> {
             ToastUtils.show("已添加到我喜欢");
-            navigationLike.setImageResource(R.mipmap.icon_play_like_orange_select);
+            showCollected(true);
         });
         likeViewModel.likeRequest.getCancelCollectionData().observe(this, it -> {
             ToastUtils.show("已取消喜欢");
-            navigationLike.setImageResource(R.drawable.ic_special_like);
+            showCollected(false);
         });
 
         findViewById(R.id.rl_search).setOnClickListener(v -> {
@@ -172,32 +186,73 @@
     protected void onStart() {
         super.onStart();
         super.initBottomMusicViewStart(true, 0);
-        // Drops the listener from an earlier onStart before adding a new one, so only one stays
+        // The first offset event after each start repaints the whole header.
+        headerPainted = false;
+        // Drops the listener from an earlier onStart before adding it again, so only one stays
         // attached.
         appBarLayout.removeOnOffsetChangedListener(offsetListener);
-        appBarLayout.addOnOffsetChangedListener(offsetListener = (layout, verticalOffset) -> {
-            Log.e("DUC", "offset:" + verticalOffset);
-            // Past 450 pixels of collapse, e.g. an offset of -460, the header goes white with
-            // black icons; at -200 it is transparent with white icons. The branch runs on every
-            // offset event.
-            if (Math.abs(verticalOffset) > 450) {
-                homeNavigation.setBackgroundColor(getResources().getColor(R.color.white, null));
-                navigationBack.setImageResource(R.mipmap.icon_back_black);
-                navigationSearch.setImageResource(R.mipmap.icon_search_black);
-                tvSearchCancel.setTextColor(getColor(R.color.black));
-                ImmersionBar.with(SpecialRecordRecommendListActivity.this)
-                        .statusBarColor(R.color.white) //状态栏颜色，不写默认透明色
-                        .init();
-            } else {
-                homeNavigation.setBackgroundColor(getResources().getColor(R.color.transparent, null));
-                navigationBack.setImageResource(R.mipmap.icon_back_white);
-                navigationSearch.setImageResource(R.mipmap.icon_search_white);
-                tvSearchCancel.setTextColor(getColor(R.color.white));
-                ImmersionBar.with(mHomeCategoryActivity)
-                        .statusBarColor(R.color.transparent) //状态栏颜色，不写默认透明色
-                        .init();
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * Turns the collapse offset into a fade value from 0 (clear) to 1 (white). Progress is measured
+     * against the bar's own scroll range: with a range of 600, an offset of -200 gives 0, -420
+     * gives 0.6 and -540 gives 1.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        int range = layout.getTotalScrollRange();
+        // With a range of 0 there is nothing to collapse, so the header stays clear.
+        float collapsed = range > 0 ? Math.abs(verticalOffset) / (float) range : 0f;
+        float fade = (collapsed - HEADER_FADE_START) / (HEADER_FADE_END - HEADER_FADE_START);
+        renderHeader(Math.max(0f, Math.min(1f, fade)));
+    }
+
+    /**
+     * Applies a fade value to the header and status bar. Only what differs from the current look is
+     * touched, unless the header has not been painted since the last onStart.
+     */
+    private void renderHeader(float fade) {
+        // Only the alpha moves; blending from the transparent colour could pass through grey.
+        int white = getColor(R.color.white);
+        int background = Color.argb(Math.round(Color.alpha(white) * fade),
+                Color.red(white), Color.green(white), Color.blue(white));
+        if (!headerPainted || background != headerBackground) {
+            headerBackground = background;
+            homeNavigation.setBackgroundColor(background);
+            ImmersionBar.with(this)
+                    .statusBarColorInt(background)
+                    .init();
+        }
+        boolean dark = fade >= HEADER_DARK_FROM;
+        if (!headerPainted || dark != headerDark) {
+            headerDark = dark;
+            navigationBack.setImageResource(dark ? R.mipmap.icon_back_black : R.mipmap.icon_back_white);
+            navigationSearch.setImageResource(dark ? R.mipmap.icon_search_black : R.mipmap.icon_search_white);
+            tvSearchCancel.setTextColor(getColor(dark ? R.color.black : R.color.white));
+            tintLikeIcon();
+        }
+        headerPainted = true;
+    }
+
+    /**
+     * Shows the liked or not-liked image and matches its tint to the current header.
+     */
+    private void showCollected(boolean collected) {
+        collectedShown = collected;
+        navigationLike.setImageResource(collected
+                ? R.mipmap.icon_play_like_orange_select : R.drawable.ic_special_like);
+        tintLikeIcon();
+    }
+
+    /**
+     * Darkens the not-liked image on a light header; every other case keeps the image's own colour.
+     */
+    private void tintLikeIcon() {
+        if (headerDark && !collectedShown) {
+            navigationLike.setColorFilter(getColor(R.color.black));
+        } else {
+            navigationLike.clearColorFilter();
+        }
     }
 
     /**
